The two kinds of this callback compute their change flags differently. The panel case sets the lowest bit on the captured changedBits and then mixes them. The content re-invoke case mixes first and sets the bit afterwards. The file's own comment admits the two can disagree for the same changedBits. As a result, content re-invoked through case 0 can get different change information than a panel invoked through case 1. Both cases should hand on flags built the same way, the way the panel case does it, and the file's comments should describe that.

This callback has two modes, selected by `caseIndex`. Case 0 calls `owner.invokeContent` with the four captured arguments, the composer and a flags value. The default branch calls `PanelComposables.Panel` with the four typed values, the owner as content, the composer and a flags value. Each branch derives its flags from the captured `changedBits`, but in a different way. The default branch computes `ComposeSupport.mixBits(this.changedBits | 1)`. Case 0 computes `ComposeSupport.mixBits(this.changedBits) | 1`. The comment above the case 0 line says this outright: one ORs 1 into the raw bits before mixing, the other ORs it into the mixed result, so the branches can produce different flags for the same `changedBits`.

The flags come from the same kind of callback and go to the same kind of receiver, a composable taking a composer and an int. So there is no reason for the two modes to disagree. The order in the default branch is the sensible one. The lowest bit is a marker about the call itself and belongs on the raw bits, and the mixing step then produces the outgoing value. Setting the bit afterwards only gives the same result if `mixBits` leaves that bit alone and keeps it the same position. That is probably not something to rely on, and the existing comment says as much. Case 0 is the one that deviates, so case 0 is what I correct.

To make the change concrete: with `changedBits` of 0, case 0 today passes `mixBits(0) | 1` and the panel case passes `mixBits(1)`. After the fix, both pass `mixBits(1)`. With `changedBits` of 6, case 0 today passes `mixBits(6) | 1`, while the panel case and the corrected case 0 pass `mixBits(7)`. When `changedBits` already has its lowest bit set, say 7, only the position of the final OR differs. Case 0 passes `mixBits(7) | 1` today and `mixBits(7)` afterwards. So if `mixBits` clears or moves that bit, the current code even adds a bit the mixed value should not carry.

I could fix this by editing the one expression in case 0 so it matches the default branch. But the bug exists because the same computation was written twice and drifted apart. I would rather have a single private helper that both branches call, so the order cannot diverge again. The helper is private and takes no arguments, because it only reads `changedBits`. Nothing outside the class can call it, so the public shape of the class is unchanged. Both constructors, the public fields and the `invoke` signature stay exactly as they are. The unused unboxing of the second argument and the `UnitValue.INSTANCE` returns are also left as they are. I also considered computing the flags once in the constructors and storing them in a field. But `changedBits` is a public final field that other code may read as the raw captured value, so I keep it raw and derive the flags at call time.

Several comments need to change with the code. The comment in case 0 describes the inconsistency, and it becomes false once both branches agree, so it goes. The file header describes what each case does but says nothing about the flags. I add a sentence stating that both cases pass on the captured bits with the lowest bit set before mixing. The helper gets a short doc comment explaining why the bit is set before mixing and never after, so a later reader does not "simplify" it back.

The panel path keeps exactly the value it has today. Only case 0 callers see a difference, and only for those `changedBits` values where `mixBits` does not commute with OR-ing in 1. The uses list shows no other file referring to this class by name, so no other code has to change.

A test should pin down that the two modes agree. It would build one invoker of each kind with the same `changedBits`, and use a recording `ComposableContent3` for case 0 to capture the flags it receives. It would then assert that those flags equal `ComposeSupport.mixBits(changedBits | 1)`, the same value the panel path computes. Worthwhile inputs are 0, an even value such as 6, and an odd value such as 7, so that both the "bit absent" and "bit already present" situations are covered.

@@ -3,6 +3,8 @@
  * the owner's content with the four captured arguments. Case 1 calls PanelComposables.Panel with
  * four typed values and the owner as the panel's content. In both cases the first argument is
  * treated as the composer, the second is unboxed but not used, and the unit value is returned.
+ * Both cases pass on the same flags: the captured changedBits with the lowest bit set before
+ * they are mixed.
  */
 package unnamed;
 
@@ -42,23 +44,29 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Flags handed to the re-invoked content or panel. The lowest bit is set on the captured bits
+     * before they are mixed, never afterwards, so both cases give the same flags for the same
+     * changedBits.
+     */
+    private int restartFlags() {
+        return ComposeSupport.mixBits(this.changedBits | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Case 0 ORs 1 into the result after mixBits, while the default branch ORs 1 into
-                // the raw bits before mixing, so the two branches can produce different flags for
-                // the same changedBits.
-                int flags = ComposeSupport.mixBits(this.changedBits) | 1;
+                int flags = restartFlags();
                 this.owner.invokeContent(this.argument1, this.argument2, this.argument3, this.argument4, composer, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                PanelComposables.Panel((AppColors) this.argument1, (ScrollIndicator) this.argument2, (SupportPadding) this.argument3, (TextStyles2) this.argument4, this.owner, composer, ComposeSupport.mixBits(this.changedBits | 1));
+                PanelComposables.Panel((AppColors) this.argument1, (ScrollIndicator) this.argument2, (SupportPadding) this.argument3, (TextStyles2) this.argument4, this.owner, composer, restartFlags());
                 return UnitValue.INSTANCE;
             }
         }
